The rewards list draws every reward row the same way, so a player cannot tell which rewards they have already reached and which are still ahead of them. The screen that shows the list should be able to say how many of the leading rewards have been reached. Rewards past that point should look visibly locked, by being drawn dimmed. Screens that pass no such count must look exactly as they do now. The indication has to stay correct while the list scrolls and rows are recycled, and it has to update when the player's progress changes.

Right now the adapter's getView inflates or reuses a row, picks the even or odd background colour from the position, and fills in the name text and the badge image from the TileInfo at that position. Nothing in the row depends on the player's progress. Every reward gets the same full-opacity treatment. The only visual difference between rows is the alternating background, so the list reads as a catalogue rather than a progress track.

The need is a single piece of state: how many of the leading rewards count as reached. Rewards are listed in order, so "the first N are reached" is the natural model. It avoids inventing a per-item flag on TileInfo, which I do not want to touch from here and which other code probably builds in its own way. An integer count also keeps the adapter free of any knowledge of how progress is computed. The fragment that owns the list decides the number and hands it over.

For the default I need a value that means "show no progress at all", so that today's behaviour is what you get unless you ask for more. I will use a public constant NO_PROGRESS equal to -1 and treat any negative count the same way, normalising it to that constant. A count of zero is different and meaningful: every row is locked. A count larger than the list is also fine. Every position is then below it, so every row counts as reached, and I see no reason to clamp it to the size.

The existing three-argument constructor is what the rewards fragment calls today with source.getItems(), the activity and the inflater. It must keep compiling and produce the same rows. So it will delegate to a new four-argument constructor passing NO_PROGRESS, and the old body moves into the new constructor. That body assigns the list, context and inflater and builds the UiHelper; the new constructor additionally stores the normalised count. For a screen whose progress changes while it is visible, a setReachedCount method stores the normalised value and calls notifyDataSetChanged, but only if the value actually changed, to avoid pointless redraws. A getReachedCount getter and an isReached(position) helper round it out. isReached returns true when progress is off or when the position is below the count. getView uses it, and the owning screen can use it too.

For the look I will set the row's alpha, 1 for reached and 0.4 for locked, kept as private constants. The alternative the code suggests is a third background colour for locked rows. That would need a new colour resource alongside ucl_even_row and ucl_odd_row, and it would fight with the alternating stripes. Dimming the whole row keeps the stripes, greys out both the name and the badge together, and needs nothing outside this class. View.setAlpha needs API 11. The minimum SDK is probably above that already, but it still has to be checked.

Recycling is the main edge case. The header comment already says getView resets every visible field for each position, and the background is set in both branches because a recycled row keeps the previous colour. Alpha behaves the same way. A row dimmed at a locked position can come back as convertView for a reached one. So the alpha is set unconditionally on every call, to either value, right after the background. I will add a short comment saying so, and extend the header comment to describe the dimming.

Take five rewards and a reached count of 2. Positions 0 and 1 get alpha 1 over their even and odd backgrounds. Positions 2, 3 and 4 get alpha 0.4 over theirs. With the current code all five are at full opacity and differ only by stripe. With the three-argument constructor the count is -1, so isReached is true everywhere. Each row gets alpha 1 explicitly, which looks the same as today's untouched default. If the screen later calls setReachedCount(3), the adapter notifies, and position 2 redraws at alpha 1. Calling setReachedCount(3) a second time does nothing. Calling setReachedCount(-7) stores -1 and turns the dimming off.

Nothing else in getView changes. The name text logic for tiles with and without a card type stays as it is, and so does the badge lookup through getLevel. getItem and getItemId are not part of this feature, so I leave them alone even though they return null and 0. Changing them could alter how the list behaves in ways the task does not ask for.

A test should check isReached at the boundaries. With progress off, it is true for every position. With count 0, it is false for position 0. With count 2, it is true for position 1 and false for position 2. It should also check that a negative count given to either the constructor or the setter reads back as NO_PROGRESS. A view-level test should confirm that a row recycled from a locked position and reused for a reached one ends up at alpha 1, because that is the failure the unconditional assignment guards against.

@@ -2,6 +2,8 @@
  * List adapter that draws each reward TileInfo as one row holding a name text and a badge image,
  * on alternating backgrounds. getView reuses a recycled row when given one, so it resets every
  * visible field for each position. Every item must be a TileInfo, since each is cast when shown.
+ * Rows at or past an optional reached count are drawn dimmed to show those rewards are still locked;
+ * without a count every row is drawn at full opacity.
  */
 package app.game2048;
 
@@ -29,16 +31,58 @@
     private MainActivity context;
     private UiHelper theme;
 
+    /**
+     * Reached count meaning no progress is shown: every row is drawn at full opacity.
+     */
+    public static final int NO_PROGRESS = -1;
+    private static final float REACHED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Number of leading rewards the player has reached, or NO_PROGRESS to turn the dimming off.
+     */
+    private int reachedCount = NO_PROGRESS;
+
     public RewardAdapter(List items, MainActivity context, LayoutInflater inflater) {
+        this(items, context, inflater, NO_PROGRESS);
+    }
+
+    public RewardAdapter(List items, MainActivity context, LayoutInflater inflater, int reachedCount) {
         this.items = items;
         this.context = context;
         this.inflater = inflater;
         theme = new UiHelper(context);
+        this.reachedCount = normalizeReachedCount(reachedCount);
+    }
+
+    private static int normalizeReachedCount(int reachedCount) {
+        return reachedCount < 0 ? NO_PROGRESS : reachedCount;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets how many of the leading rewards count as reached and redraws the list. Rows at or past
+     * this count are dimmed; a negative count shows every row at full opacity again.
+     */
+    public void setReachedCount(int reachedCount) {
+        int normalized = normalizeReachedCount(reachedCount);
+        if (normalized == this.reachedCount) {
+            return;
+        }
+        this.reachedCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getReachedCount() {
+        return reachedCount;
+    }
+
+    public boolean isReached(int position) {
+        return reachedCount == NO_PROGRESS || position < reachedCount;
     }
 
     @Override
@@ -68,6 +112,10 @@
             layout.setBackgroundColor(UiHelper.getDrawableCompat(context.getResources(), R.color.ucl_odd_row));
         }
 
+        // Alpha is set on every call for the same reason as the background: a recycled row may come
+        // from a locked position.
+        layout.setAlpha(isReached(position) ? REACHED_ALPHA : LOCKED_ALPHA);
+
         TileInfo tileInfo = (TileInfo) items.get(position);
 
 
